Once a run is under way, the spawner can only be sent back to the very start. reset always restarts the intro timeline at its first row with speed 1, and it keeps no record of checkpoints, even though the spawner already knows when a checkpoint row spawns and when the player passes it. The game should be able to restart a run from the last checkpoint the player actually reached. That means the same timeline position and the same speed as at that moment, with the field cleared. If no checkpoint has been reached yet, the restart should be a normal full reset.

The spawner walks through a timeline of rows, each with a delay, a y position and an entity kind. It starts on IntroSchedule.timeline. When the intro runs out it switches to SpawnSchedule.timeline, sets nextIndex to 0 and takes 200 off elapsed, and it repeats the main timeline after that. Kind 5 spawns the checkpoint sprite and clears checkpointReached. Earlier in update, the checkpoint fires once, when the sprite is visible and its x has reached the player's centre x. At that point the spawner shows the effect, adds 10 score, plays the sound and calls game.onCheckpoint. After all of that, the timeline position is never stored.

reset sets the schedule back to the intro, nextIndex and elapsed to 0 and speed to 1, clears the four active flag arrays and resets every group. That is the only way back. A checkpoint therefore has effects but gives no place to resume from. A caller that wants to restart from it would have to reach into nextIndex and the private spawnSchedule, and it cannot do that.

I want the spawner itself to remember a resume point and to offer one public call that goes back to it. The spawner already sees both events involved: the spawn of a kind 5 row and the player passing that checkpoint. Keeping the bookkeeping here is better than having GameScreen copy nextIndex inside onCheckpoint. GameScreen cannot see which schedule array is current, and the pending position only makes sense in relation to the spawn loop.

The resume point has two stages. When a kind 5 row spawns, I record a pending position. When the player actually reaches that checkpoint, I promote the pending position to the saved one. Without the pending stage, a checkpoint that has spawned but that the player dies before reaching would count as reached. That would skip content the player never passed.

The pending position is taken after nextIndex is incremented and after the switch to the main timeline. I set a local checkpointSpawned flag in case 5, then read spawnSchedule and nextIndex at the bottom of the loop body. If the checkpoint is the last intro row, the pending point is therefore the main timeline at index 0, not an index past the end of the intro array. Resuming can never start the loop at nextIndex == length, a state the loop is never meant to be in.

When the checkpoint fires, the new lines copy pendingSchedule and pendingIndex into savedSchedule and savedIndex, and they take savedSpeed from the current speed. The copy is guarded on pendingSchedule being non-null. Speed is public and probably raised elsewhere, likely by the progress listeners. Restoring it makes the resumed run as fast as it was at the checkpoint rather than dropping back to 1. The checkpoint pool holds a single sprite. If a second kind 5 row spawns before the first is reached, the pending point moves to the later row, and passing the checkpoint then commits that later point. That matches which sprite is actually on screen.

The new public method, resumeFromCheckpoint, returns a boolean. With nothing saved it calls reset() and returns false, so a caller can use it unconditionally and still get today's behaviour. With a saved point, it sets spawnSchedule, nextIndex and speed from the saved values, sets elapsed to 0, clears pendingSchedule and returns true. It also clears the active flags and the groups the same way reset does.

To avoid writing that clearing code twice, I move the flag loops and the group resets into a private clearEntities method that both paths call. reset keeps its existing order: first the schedule, index, speed and elapsed, then the clearing.

reset must also forget the saved point. It starts a new run, and a checkpoint from an earlier run must not carry over. It nulls pendingSchedule and savedSchedule, and it sets savedIndex to 0 and savedSpeed to 1. GameScreen calls spawner.reset() and then sets speed to 1. That still behaves exactly as before, because reset's effect on the public fields is unchanged and the new fields are private.

Some details need care. Resuming sets elapsed to 0, so the first row after the checkpoint spawns once its own delay has passed. When the resume point is main index 0, the resumed run does not repeat the -200 offset that the switch applies. That is an acceptable simplification: the player gets a normal gap rather than an extra long one. checkpointReached is left as it is on resume, just as reset leaves it. The checkpoint group is reset, so the trigger cannot fire again until the next kind 5 row clears the flag anyway. EntityGroup.checkpointIcon is not touched either.

Here is an example. Say the checkpoint is intro row k. Once it spawns, nextIndex becomes k + 1, so pending is the intro at k + 1. The player passes it while speed is 2, so the saved point is the intro at k + 1 with speed 2. Later play has reached main row 7 at speed 3. Today, the only option is reset, which gives the intro at 0, speed 1 and elapsed 0. With the new lines, resumeFromCheckpoint gives the intro at k + 1, speed 2 and elapsed 0, with all groups cleared, and returns true. Now suppose the player dies between the spawn and the trigger. Nothing has been saved, so the method behaves like reset and returns false.

A test should pin down several cases. Before any checkpoint, resumeFromCheckpoint returns false and nextIndex is 0. After forcing a kind 5 spawn and moving the checkpoint sprite past the player's centre, a resume returns true, sets nextIndex to the row after the checkpoint and restores speed. A checkpoint that spawns but is never reached leaves the resume point unchanged. A call to reset makes the next resume return false again. The existing test that sets elapsed to 105 and asserts nextIndex 0 is unaffected. The header comment also gains a sentence about resuming, because the file's description otherwise says reset is the only way back.

@@ -4,7 +4,8 @@
  * active flags with them. Each update moves every group at a rate scaled from speed, pulls visible
  * shells towards the player by magnet level, fires the checkpoint once, and then spawns entities
  * from a timeline as accumulated time passes. The intro timeline runs first; after it, the main
- * timeline repeats. reset puts all of this back to its starting state.
+ * timeline repeats. reset puts all of this back to its starting state; resumeFromCheckpoint instead
+ * restarts from the timeline position and speed recorded when the player last reached a checkpoint.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
 	 * clears it.
 	 */
 	private boolean checkpointReached;
+
+	/**
+	 * Timeline position just after the most recently spawned checkpoint row; it only becomes the
+	 * resume point once the player actually reaches that checkpoint.
+	 */
+	private int[][] pendingSchedule;
+	private int pendingIndex;
+
+	/**
+	 * Resume point recorded when the last checkpoint was reached, with the speed at that moment;
+	 * savedSchedule stays null until a checkpoint has been reached in the current run.
+	 */
+	private int[][] savedSchedule;
+	private int savedIndex;
+	private int savedSpeed = 1;
 
 	public EnemySpawner(GameScreen game, GameScene scene, Clouds clouds) throws IOException {
 		this.spawnSchedule = IntroSchedule.timeline;
@@ -224,6 +240,11 @@
 			// Fires when the checkpoint's left edge reaches the player's centre x.
 			if (cp.isVisible() && !checkpointReached && cp.getX() <= playerCenterX) {
 				checkpointReached = true;
+				if (pendingSchedule != null) {
+					savedSchedule = pendingSchedule;
+					savedIndex = pendingIndex;
+					savedSpeed = speed;
+				}
 				game.effects.showCheckpointAt(playerCenterX, playerCenterY);
 				game.scoreBoard.addScore(10);
 				game.midlet.playSound("checkpoint");
@@ -236,6 +257,7 @@
 		// just past 320.
 		while (nextIndex < spawnSchedule.length && spawnSchedule[nextIndex][0] < elapsed) {
 			elapsed -= spawnSchedule[nextIndex][0];
+			boolean checkpointSpawned = false;
 
 			switch (spawnSchedule[nextIndex][2]) {
 			case 0:
@@ -268,6 +290,7 @@
 				checkpoint.spawn(320 + elapsed, spawnSchedule[nextIndex][1]);
 				EntityGroup.checkpointIcon.setFrame(1);
 				checkpointReached = false;
+				checkpointSpawned = true;
 				break;
 
 			case 6:
@@ -304,6 +327,13 @@
 				nextIndex = 0;
 				elapsed -= 200;
 			}
+
+			// Recorded after any switch to the main timeline, so a checkpoint in the last intro row
+			// resumes at the start of the main timeline rather than past the end of the intro.
+			if (checkpointSpawned) {
+				pendingSchedule = spawnSchedule;
+				pendingIndex = nextIndex;
+			}
 		}
 	}
 
@@ -320,6 +350,42 @@
 		speed = 1;
 		elapsed = 0;
 
+		// A new run forgets any checkpoint reached in the previous one.
+		pendingSchedule = null;
+		savedSchedule = null;
+		savedIndex = 0;
+		savedSpeed = 1;
+
+		clearEntities();
+	}
+
+	/**
+	 * Restarts play from the last checkpoint the player reached: the timeline continues with the
+	 * row after that checkpoint at the speed recorded when it was reached, and all active flags and
+	 * entity groups are cleared. If no checkpoint has been reached this run, performs a full reset.
+	 *
+	 * @return true if play resumed from a checkpoint, false if a full reset was done instead
+	 */
+	public final boolean resumeFromCheckpoint() {
+		if (savedSchedule == null) {
+			reset();
+			return false;
+		}
+
+		spawnSchedule = savedSchedule;
+		nextIndex = savedIndex;
+		speed = savedSpeed;
+		elapsed = 0;
+		pendingSchedule = null;
+
+		clearEntities();
+		return true;
+	}
+
+	/**
+	 * Clears all active enemy flags and resets every entity group.
+	 */
+	private void clearEntities() {
 		// Reset all active enemy tracking flags
 		for (int i = 0; i < blueActive.length; i++)
 			blueActive[i] = false;
